A themed button style from ReservedGameButtonStyle(Context, int, int) leaves the reserved-game state unstyled. getStyleForStatus returns the class's own configuration for RESERVED_GAME, but only the no-argument constructor fills it. So a themed detail button (the game detail page builds one from its try-now colors) has no background and an unset text color once the game is reserved. The reserved state should follow the theme like the invalid, download, default and install states do. The plain resource-based style must look exactly as it does today.

Today the class keeps a private reservedGameStyle and overrides getStyleForStatus to return it for ButtonState.RESERVED_GAME. Every other state goes to the parent. The no-argument constructor gives this configuration the reserved_game_button drawable and the reserved_game_color text color, both read through the application context. The three-argument constructor works on the parent's configurations only. It sets invalid, download, default and install, and never touches reservedGameStyle. The field comment says this outright: after the three-argument constructor the field "stays as constructed", and getStyleForStatus still returns it.

So a themed button has a hole. Once the state becomes RESERVED_GAME, the button gets a ButtonStyleConfig that nobody configured. Its drawable is probably null and its text color is whatever the config defaults to. The game detail page builds its style with new ReservedGameButtonStyle(getActivity(), tryNowColor, tryNowTextColor). Those pages are the ones most likely to show a reservable game, so this is not an edge case.

I want the three-argument constructor to fill reservedGameStyle from the colors it already receives, with no new parameter. The caller passes exactly three arguments and must keep compiling and behaving the same for every state it sees styled today. For the background I reuse the reserved_game_button drawable, the same one the resource path uses, and tint it with the base color through DrawableTintUtil.tint. That matches how the class themes the icon in createTintedIcon. For the text I use reservedColor. That is already the themed text color for the default state, and it was chosen by the caller to sit on top of the base color.

I rejected a few alternatives. One is to have the themed constructor simply copy the resource values. That gives a reserved button in the app's stock colors in the middle of a page tinted with the try-now color, which is the mismatch theming exists to avoid. Another is to reuse createTintedIcon for the reserved state. That would make reserved look identical to default, and the separate reserved drawable exists so the reserved look is distinct. A third is a fourth constructor argument for a dedicated reserved color. That widens the API for a value the caller has no separate source for, and it still leaves the existing three-argument path broken unless it gets a default anyway.

One detail matters here. The no-argument constructor hands the resource drawable to the config as returned by getResources().getDrawable, without mutating it. If the themed path tinted the same resource drawable in place, it could leak the tint into drawables that share its constant state. That would probably include the reserved background of a plain style built elsewhere, depending on how DrawableTintUtil.tint applies the tint. createProgressDrawable already calls mutate() for this reason. I do the same before tinting the reserved background, so the tint stays on this button's own copy. I leave createTintedIcon alone because the task does not ask for a change there.

To keep the two ways of filling the reserved state next to each other, I move the no-argument constructor's body into a small private helper that takes a Context. The constructor then calls it with ApplicationWrapper.getInstance().getContext(). The resource lookups stay the same: reserved_game_button via getDrawable without mutate, and reserved_game_color via getColor. This is only a reshuffle. Nothing a caller can observe changes for the plain style. The themed counterpart is a second private helper placed after createTintedIcon, and the three-argument constructor calls it after the install state is set.

Here is a concrete case. Take color 0xFF0A59F7 and reservedColor 0xFFFFFFFF. Today the themed style's invalid state gets the button icon tinted with color at 0.3 alpha. Download and install share the progress layers built at 0.4 alpha. Default gets the icon tinted 0xFF0A59F7 with text 0xFFFFFFFF. Reserved gets an untouched configuration. After the change, those four states get exactly the same drawables and text colors. Reserved now carries a mutated copy of reserved_game_button tinted with 0xFF0A59F7, with text color 0xFFFFFFFF. For new ReservedGameButtonStyle(), before and after, reserved carries the reserved_game_button drawable and the reserved_game_color color from resources.

Edge cases are few. The themed helper always sets both the drawable and the text color, so no half-filled configuration remains. getDrawable throws for a missing resource rather than returning null, and the no-argument path already depends on that same resource id, so I add no new failure mode. If the caller passes a translucent base color, the tint carries that alpha, the same as the default-state icon does today. I do not try to derive a lighter reserved variant the way installEnable is derived for the invalid state. No rule for that exists in the class, and inventing one would be guesswork.

getStyleForStatus itself needs no change. It already returns reservedGameStyle for RESERVED_GAME. The gap was only that nothing filled the field on the themed path. DetailHeadGameNode and DetailDownloadCard probably just pass the style object on to their buttons, so they pick up the new reserved look without any change of their own.

Several comments become false and need mending. The class header says the three-argument constructor writes only into the parent's invalid, download, default and install configurations. The field comment says only the no-argument constructor fills the field. I rewrite both to say the reserved configuration is now themed too. I also add a short parameter comment on the three-argument constructor, because reservedColor now drives two states and its name alone suggests something narrower.

A test should pin down four things. For a themed style, getStyleForStatus(ButtonState.RESERVED_GAME) should return a configuration with a non-null drawable and a text color equal to reservedColor. The invalid, download, default and install configurations should keep the drawables and colors they get today. A plain style built after a themed one should still report reserved_game_color as its reserved text color. And the themed reserved drawable should not share its constant state with the one the plain style receives, which shows the mutate step is doing its job.

@@ -3,7 +3,9 @@
  * returns its own configuration for ButtonState.RESERVED_GAME. The no-argument constructor fills
  * that reserved configuration from app resources. The three-argument constructor instead tints one
  * icon and builds a layered progress drawable from a single base color, then writes them into the
- * parent's invalid, download, default and install configurations.
+ * parent's invalid, download, default and install configurations. It also themes the reserved
+ * configuration, tinting the reserved button background with the base color and using the given
+ * text color, so a themed button no longer shows an unset style once the game is reserved.
  */
 package com.huawei.appgallery.detail.detailbase.api;
 
@@ -27,18 +29,30 @@
 public class ReservedGameButtonStyle extends ButtonStyle {
 
     /**
-     * Only the no-argument constructor fills this; after the three-argument constructor it stays
-     * as constructed, and getStyleForStatus still returns it for RESERVED_GAME.
+     * Filled by both constructors: from app resources by the no-argument constructor, and from the
+     * given colors by the three-argument one. getStyleForStatus returns it for RESERVED_GAME.
      */
     private ButtonStyleConfig reservedGameStyle = new ButtonStyleConfig();
 
     public ReservedGameButtonStyle() {
-        this.reservedGameStyle.setDrawable(ApplicationWrapper.getInstance().getContext().getResources().getDrawable(
+        applyResourceReservedStyle(ApplicationWrapper.getInstance().getContext());
+    }
+
+    private void applyResourceReservedStyle(Context context) {
+        this.reservedGameStyle.setDrawable(context.getResources().getDrawable(
                 DetailDrawableIds.reserved_game_button));
-        this.reservedGameStyle.setTextColor(ApplicationWrapper.getInstance().getContext().getResources().getColor(
+        this.reservedGameStyle.setTextColor(context.getResources().getColor(
                 DetailColorIds.reserved_game_color));
     }
 
+    /**
+     * Builds a style themed from one base color.
+     *
+     * @param context       used to load the icon, the reserved background and the progress layers
+     * @param color         base color for the icons, the progress layers, the reserved background
+     *                      and the download text
+     * @param reservedColor text color for the default state and for the reserved state
+     */
     public ReservedGameButtonStyle(Context context, int color, int reservedColor) {
         // installEnable is color passed through withAlpha at 0.3, and it serves as the invalid
         // icon tint and as the text color for the invalid and install states.
@@ -64,11 +78,23 @@
          //安装态设置
         getInstallStyle().setDrawable(background);
         getInstallStyle().setTextColor(installEnable);
+
+        // The reserved state follows the theme instead of keeping an unset configuration.
+        applyThemedReservedStyle(context, color, reservedColor);
     }
 
     private Drawable createTintedIcon(Context context, int color) {
         return DrawableTintUtil.tint(context.getResources().getDrawable(
                 DetailDrawableIds.button_icon), color);
+    }
+
+    private void applyThemedReservedStyle(Context context, int color, int textColor) {
+        // mutate() keeps the tint on this button's own copy of reserved_game_button, so styles
+        // built by the no-argument constructor still show the resource colors.
+        Drawable reservedBackground = DrawableTintUtil.tint(context.getResources().getDrawable(
+                DetailDrawableIds.reserved_game_button).mutate(), color);
+        this.reservedGameStyle.setDrawable(reservedBackground);
+        this.reservedGameStyle.setTextColor(textColor);
     }
 
     @Override
